The rule for which tmp_transaction rows count towards a product row, namely those whose subOrderId is null, is written out five times across the three product list queries: the full list, the keyword search and the category list. The joins from variant to product, category and tmp_transaction are repeated in all three, and the itemSelected subquery is repeated in two of them. Anyone changing the rule has to find every copy, and a missed one makes the lists disagree. Each of these pieces should be stated once, with every query returning exactly what it returns today.

All three list queries start from ProductVariantOutlet, left-join ProductOutlet, CategoryOutlet and tmp_transaction, and group by f_productId. Each one carries its own copy of that join text, broken across string literals at different points, so it takes careful reading to see that the copies say the same thing. The keyword query and the category query also each contain the full subquery that builds itemSelected.

The part that worries me most is the condition `tmp_transaction.subOrderId IS NULL`. It appears once in getAllNew and twice in each of the other two queries, because both the join and the itemSelected subquery need it. Those two uses have to agree within one query: the join supplies qty and the subquery supplies the text in itemSelected. If someone changed only one of them, a product row could carry a qty from one set of transactions and an itemSelected text from another. The SQL would still be valid, so Room's compile-time check would not catch it.

I want one constant for the condition, one for the FROM clause with its joins, and one for the itemSelected column. The latter two embed the condition, so the rule has a single source. They must be `const val`, since annotation arguments have to be compile-time constants, and string templates over other constants still qualify. I make them private at file level because they serve only these annotations and callers have no use for them. Room still sees a complete SQL string for each query and can verify it at compile time. Assembling the SQL at runtime through a raw query would give that up merely to share some text.

I leave the selected columns written out in each query. They show which properties of the row get filled, and they are not the same everywhere: getAllNew does not select socialPaymentUrl or itemSelected. The WHERE, GROUP BY and ORDER BY parts also stay in place, because they are what distinguishes one query from another.

The null check must remain inside the ON clause of the tmp_transaction join. Take a product with one variant whose only tmp_transaction row has subOrderId 9. Today the join finds no match, the product is still returned, and its SQL qty is NULL. With the shared joins the result is the same. Had I moved the check into WHERE, the joined row with subOrderId 9 would be filtered out and the product would vanish from the list.

For a fuller example, take a product with two variants. The first has a row "Small" with qty 2 and a null subOrderId. The second has a row "Large" with qty 1 and a null subOrderId, plus another "Large" row with qty 4 and subOrderId 9. The keyword query currently gives totalVariant 2 and an itemSelected made of "Small 2" and "Large 1", separated by a comma, and the qty 4 row is ignored. The composed query has the same joins, the same subquery and the same grouping, so it gives the same values. Only the whitespace in the SQL differs.

Two details need care. The fragments meet other text at their edges, so the FROM constant begins and ends with a space; otherwise `qty` would run into `FROM`, or the closing bracket would sit directly against `GROUP BY`. Also, a line starting with `+` continues an expression inside the annotation's parentheses, but it does not continue a property initializer. The constants therefore put `+` at the end of each line.

A test on an in-memory database should load the two-variant product and the product whose only transaction has subOrderId 9. It should check that all three lists return both products with the right totalVariant, and that the keyword and category lists agree on itemSelected, including null for the second product. The order of entries inside itemSelected should not be asserted, because the subquery has no ORDER BY.

@@ -21,6 +21,24 @@
 import kotlinx.parcelize.Parcelize
 import velrolia.tech.pasarind.database.model.ProductOutlet
 
+/** Limits tmp_transaction to the rows that are not part of a sub-order. */
+private const val NO_SUB_ORDER = "tmp_transaction.subOrderId IS NULL"
+
+/** Joins each variant to its product, its category and its NO_SUB_ORDER transactions. */
+private const val FROM_VARIANTS =
+  " FROM ProductVariantOutlet" +
+          " LEFT JOIN ProductOutlet ON (ProductVariantOutlet.f_productId = ProductOutlet.productId)" +
+          " LEFT JOIN CategoryOutlet ON (ProductOutlet.f_categoryId = CategoryOutlet.categoryId)" +
+          " LEFT JOIN tmp_transaction ON (tmp_transaction.fk_productVariantId = " +
+          "ProductVariantOutlet.variantId AND $NO_SUB_ORDER) "
+
+/** Column listing subtitle and qty of every NO_SUB_ORDER transaction on the product's variants. */
+private const val ITEM_SELECTED =
+  " (SELECT GROUP_CONCAT (tmp_transaction.subtitle || ' ' || tmp_transaction.qty)" +
+          " FROM tmp_transaction WHERE $NO_SUB_ORDER AND tmp_transaction.fk_productVariantId IN" +
+          " (SELECT ProductVariantOutlet.variantId FROM ProductVariantOutlet" +
+          " WHERE ProductVariantOutlet.f_productId = ProductOutlet.productId)) as itemSelected"
+
 @Dao
 interface ProductOutletDao {
 
@@ -34,11 +52,8 @@
           + "ProductVariantOutlet.name as variantName,   ProductOutlet.productName as name,   "
           + "CategoryOutlet.categoryId as categoryId,   CategoryOutlet.label as categoryName,   "
           + "ProductOutlet.image as image,   ProductVariantOutlet.pv_sellingPrice as sellingPrice,   "
-          + "COUNT(DISTINCT ProductVariantOutlet.variantId) as totalVariant,   tmp_transaction.qty as qty FROM   "
-          + "ProductVariantOutlet LEFT JOIN   ProductOutlet ON(       ProductVariantOutlet.f_productId = "
-          + "ProductOutlet.productId ) LEFT JOIN   CategoryOutlet ON(   ProductOutlet.f_categoryId = "
-          + "CategoryOutlet.categoryId ) LEFT JOIN   tmp_transaction ON(   tmp_transaction.fk_productVariantId = "
-          + "ProductVariantOutlet.variantId AND tmp_transaction.subOrderId IS NULL ) GROUP BY   "
+          + "COUNT(DISTINCT ProductVariantOutlet.variantId) as totalVariant,   tmp_transaction.qty as qty"
+          + FROM_VARIANTS + "GROUP BY   "
           + "ProductVariantOutlet.f_productId")
   fun getAllNew(): LiveData<List<VariantOutlet2>>
 
@@ -51,15 +66,8 @@
           + "CategoryOutlet.categoryId as categoryId,   CategoryOutlet.label as categoryName,   "
           + "ProductOutlet.image as image,   ProductVariantOutlet.pv_sellingPrice as sellingPrice,   "
           + "ProductOutlet.socialPaymentUrl as socialPaymentUrl,   COUNT(DISTINCT ProductVariantOutlet.variantId)"
-          + " as totalVariant,   tmp_transaction.qty as qty,   (SELECT GROUP_CONCAT (tmp_transaction.subtitle || "
-          + "' ' ||        tmp_transaction.qty) FROM tmp_transaction       WHERE "
-          + "tmp_transaction.subOrderId IS NULL AND tmp_transaction.fk_productVariantId IN        (SELECT ProductVariantOutlet.variantId FROM "
-          + "ProductVariantOutlet        WHERE ProductVariantOutlet.f_productId = ProductOutlet.productId))      "
-          + "  as itemSelected FROM   ProductVariantOutlet LEFT JOIN   ProductOutlet ON(   "
-          + "ProductVariantOutlet.f_productId = ProductOutlet.productId ) LEFT JOIN   CategoryOutlet ON(   "
-          + "ProductOutlet.f_categoryId = CategoryOutlet.categoryId ) LEFT JOIN   tmp_transaction ON(   "
-          + "tmp_transaction.fk_productVariantId = ProductVariantOutlet.variantId AND tmp_transaction.subOrderId "
-          + "IS NULL ) WHERE   ProductOutlet.productName LIKE :keywords GROUP BY   "
+          + " as totalVariant,   tmp_transaction.qty as qty," + ITEM_SELECTED + FROM_VARIANTS
+          + "WHERE   ProductOutlet.productName LIKE :keywords GROUP BY   "
           + "ProductVariantOutlet.f_productId")
   /**
    * Builds the same row as getAllNew plus socialPaymentUrl and itemSelected. itemSelected joins
@@ -75,15 +83,8 @@
           + "CategoryOutlet.categoryId as categoryId,   CategoryOutlet.label as categoryName,   "
           + "ProductOutlet.image as image,   ProductVariantOutlet.pv_sellingPrice as sellingPrice,   "
           + "ProductOutlet.socialPaymentUrl as socialPaymentUrl,   COUNT(DISTINCT ProductVariantOutlet.variantId)"
-          + " as totalVariant,   tmp_transaction.qty as qty,   (SELECT GROUP_CONCAT (tmp_transaction.subtitle || "
-          + "' ' ||        tmp_transaction.qty) FROM tmp_transaction       WHERE tmp_transaction.subOrderId IS "
-          + "NULL AND tmp_transaction.fk_productVariantId IN        (SELECT ProductVariantOutlet.variantId FROM "
-          + "ProductVariantOutlet        WHERE ProductVariantOutlet.f_productId = ProductOutlet.productId))      "
-          + "  as itemSelected FROM   ProductVariantOutlet LEFT JOIN   ProductOutlet ON(   "
-          + "ProductVariantOutlet.f_productId = ProductOutlet.productId ) LEFT JOIN   CategoryOutlet ON(   "
-          + "ProductOutlet.f_categoryId = CategoryOutlet.categoryId ) LEFT JOIN   tmp_transaction ON(   "
-          + "tmp_transaction.fk_productVariantId = ProductVariantOutlet.variantId AND tmp_transaction.subOrderId "
-          + "IS NULL ) WHERE   ProductOutlet.productId IN (SELECT product_category.productId FROM "
+          + " as totalVariant,   tmp_transaction.qty as qty," + ITEM_SELECTED + FROM_VARIANTS
+          + "WHERE   ProductOutlet.productId IN (SELECT product_category.productId FROM "
           + "product_category WHERE product_category.categoryId = :categoryId) GROUP BY   "
           + "ProductVariantOutlet.f_productId ORDER BY   ProductVariantOutlet.name ASC")
   /**
